Refreshing the login token is not safe when several coroutines need it at once. Overlapping `refreshToken()` calls each hit the refresh endpoint, and a refusal for the later one wipes the token the earlier one has just stored, leaving the user logged out. `getValidAccessToken()` can likewise clear the store while a refresh is still running.

Only one refresh should run at a time, whichever function starts it. A `refreshToken()` call that waited behind another refresh should accept that refresh's outcome, returning normally even if it was refused. Calls that do not overlap must behave as they do now.

There are two ways into a token refresh here, and they do not know about each other. `getValidAccessToken()` takes `refreshMutex` before it calls `authoAuthRefresh`, while `refreshToken()` reads the stored refresh token and calls the same endpoint with no lock at all. The comment at the top of `refreshToken()` even says so: two concurrent calls each reach the endpoint. The mutex therefore protects one path against itself and leaves the other open.

The wasted request is the smaller part of the problem. What hurts is that both answers are applied to the same store. In `refreshToken()`, code 200 leads to `saveLoginToken(result.data,false)` and any other code leads to `clearToken()`. Whichever answer arrives last wins, so a refusal that comes after a success destroys a token that is perfectly good. Whether the server refuses a second use of the same refresh token is something I cannot settle from this code, but a rate limit or a transient error code has the same effect.

Take concrete values. The store holds access token "a1" and refresh token "r1", and two coroutines call `refreshToken()` at the same moment. Both read "r1", and both pass the empty and expiry checks. The first answer has code 200 with "a2", which is saved. The second answer has code 500, so `clearToken()` runs. Both calls return normally, yet the store is empty. The screens that test whether `TokenManager.getToken()` is empty then treat the user as logged out.

With the new lines, both coroutines note the count of finished refreshes, say 0, and one of them gets the mutex. It sends "r1", stores "a2" and raises the count to 1. When the second coroutine gets the mutex, it compares 1 with the 0 it noted and returns. There is one request, and "a2" stays in the store.

`getValidAccessToken()` has a related gap. It checks `isRefreshTokenExpired()` and calls `clearToken()` before it takes the mutex, so that clearing can land in the middle of another coroutine's refresh. Suppose the refresh deadline is 1 000 000 and coroutine A starts its request at 999 900. Coroutine B arrives at 1 000 100, sees both tokens as expired, clears the store and returns an empty string. A's answer then arrives and is saved. B has reported a lost session although the refresh succeeded.

Moving that check inside the lock, after the second look at the access token, removes the gap. In the same example B waits for A, finds that the access token is no longer expired, provided its new lifetime is longer than the early margin, and returns it. If A's refresh is refused instead, the store is empty, B finds the refresh token expired and returns an empty string without a second request. I should be honest that `isOnToken` is false, so this path is switched off at present and `refreshToken()` is where the fault can bite today. It still makes sense to correct both, because they are meant to share one lock.

The `isRefreshing` flag looks like a ready-made tool for this, but I do not want to build on it. It is set and reset only while `refreshMutex` is held, so `compareAndSet(false, true)` always succeeds and the waiting branch never runs. If `refreshToken()` began to set the flag without the lock, that branch would become reachable, and it calls `getValidAccessToken()` while still holding the mutex. A coroutine `Mutex` is not reentrant, so the inner call would wait for a lock that its own caller holds. The flag and its `delay(100)` should go, and the mutex should do the whole job.

Simply wrapping the body of `refreshToken()` in the mutex is not enough either. The calls would run one after another, but each would still send its own request, and a late refusal would still clear the new token. A waiter has to learn that the work has been done. Rechecking the access token's expiry, as `getValidAccessToken()` does, is wrong for this function, because it refreshes unconditionally today. A caller may want a new token precisely because the server rejects one whose stored deadline has not passed.

Comparing the access token before and after the wait would be closer, but it misses cases. The server may return the same string again, and a store that had no access token to begin with looks unchanged after a refusal clears it. A counter has neither weakness. It goes up once for each refresh the server has answered, and it does not depend on what the answer contained. A call made after a refresh has finished reads the new count first, so it still performs its own refresh, just as consecutive calls do now.

The counter must move for refusals as well as successes. Today two overlapping calls that are both refused both return normally, since only the two precondition failures throw. If a refusal did not count, the waiter would go on, find no refresh token in the cleared store and throw "无 refresh_token，无法刷新". By counting refusals, the waiter returns normally like the call it waited for. The consequence is that a waiter can return normally even though its own precondition check would have failed, and I accept that as part of sharing the outcome.

An exception from `authoAuthRefresh` is different. No answer has been received, so nothing is stored, cleared or counted, and `withLock` releases the mutex as the exception propagates. The next waiter then makes its own attempt, which matches the present behaviour where each caller tries for itself. Cancellation during the request takes the same route. This also means that no separate `finally` is needed to reset any state.

Both paths build the same `tokenTEntity`, call the same endpoint and handle the code in the same way, so I put that into one private function, `requestRefresh`, which expects the mutex to be held. It returns the new access token, or an empty string on refusal, which is exactly what `getValidAccessToken()` hands back. `refreshToken()` ignores the value. Having the count raised in a single place matters, because a path that forgot it would quietly bring the duplicate request back.

Holding the lock in `refreshToken()` carries one risk that I still have to check. If the network layer calls `refreshToken()` while it is serving `authoAuthRefresh` itself, that inner call would wait forever. `NetworkManager` does call `TokenManager.clearToken()`, which is harmless because `clearToken()` is not a suspend function and so cannot wait on the mutex. For the same reason, login and logout keep writing directly and are not ordered against a running refresh; that is how they work now, and I leave it alone.

Tests should use a fake endpoint that can be held open. Two overlapping `refreshToken()` calls must produce one request, leave the new token stored when the answer is 200, and both return normally when it is refused. Two consecutive calls must produce two requests. A failure by exception must let the waiter send its own request. With no refresh in progress, a missing or expired refresh token must still clear the store and throw the same messages. With `isOnToken` set to true, a `getValidAccessToken()` call that arrives past the refresh deadline during a successful refresh should return the new token.

@@ -5,7 +5,8 @@
  * fires 30 seconds early. getValidAccessToken returns the stored token unless refreshing is
  * switched on; otherwise it serialises refresh calls through a mutex and either writes the new
  * access token via saveLoginToken or clears every key on failure. refreshToken does the same
- * refresh without locking and throws when no usable refresh token exists.
+ * refresh under the same mutex, accepts the outcome of a refresh that finished while it waited, and
+ * throws when no usable refresh token exists.
  */
 package com.fenrero.cmz.token.manager
 
@@ -14,9 +15,8 @@
 import com.fenrero.cmz.token.entity.tokenTEntity
 import com.fenrero.net.LogUtil
 import com.tencent.mmkv.MMKV
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,12 +38,17 @@
     private const val earlyExpirationTime = 30 * 1000L
 
     /**
-     * Held for the whole refresh, so coroutines arriving together wait and then re-check expiry
-     * instead of each calling the refresh endpoint.
+     * Held for the whole refresh by getValidAccessToken and refreshToken alike, so coroutines
+     * arriving together wait and then check whether a refresh is still needed instead of each
+     * calling the refresh endpoint. It is not reentrant; requestRefresh runs with it already held.
      */
     private val refreshMutex: Mutex = Mutex()
 
-    private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Counts the refreshes the server has answered, with a new token or with a refusal. A caller
+     * that sees it change while waiting for refreshMutex knows that another refresh has finished.
+     */
+    private val finishedRefreshes: AtomicLong = AtomicLong(0L)
 
     // 为 false 时不刷新，直接返回 accessToken
     private val isOnToken = false
@@ -188,72 +193,71 @@
         if (!isAccessTokenExpired()) {
             return@withContext getAccessToken()
         }
-        // 3. 检查 refreshToken 是否有效（早就过期了，一般access_token已经过去refresh都过去了），清除token
-        if (isRefreshTokenExpired()) {
-            // The session can no longer be renewed, so all keys are cleared and an empty token is
-            // returned.
-            clearToken()
-            return@withContext ""
-        }
-        // 4. 刷新 token 时加锁，确保只有一个协程执行刷新(上锁关键)
+        // 3. 刷新 token 时加锁，确保只有一个协程执行刷新(上锁关键)
+        // The refresh token is checked under the lock too, so the store is never cleared here while
+        // another coroutine's refresh is still running.
         refreshMutex.withLock {
             // 双重检查：获取锁后再次检查,因为可能在等待锁的过程中其他协程已经刷新完成
             if (!isAccessTokenExpired()) {
                 return@withContext getAccessToken()
             }
-            // 5. 如果已经有协程在刷新，等待刷新完成
-            if (!isRefreshing.compareAndSet(false, true)) {
-                //等待其他协程执行完成，返回token
-                delay(100)
-                return@withContext getValidAccessToken()
-            }
-            try {
-                // 6. 调用刷新接口
-                val refreshToken = getRefreshToken()
-                val request = tokenTEntity().apply{
-                    this.refreshToken = refreshToken
-                }
-                val data = apiServiceMain.authoAuthRefresh(request)
-                // Any code other than 200 clears every key and returns an empty string; an
-                // exception from the call propagates after the finally block resets the flag.
-                if (data.code == 200) {
-                    saveLoginToken(data.data, false)
-                    return@withContext data.data.access_token  // 刷新成功，返回新 token
-                } else {
-                    clearToken()
-                    return@withContext ""  // 刷新失败，返回空
-                }
-            } finally {
-                isRefreshing.set(false)
-            }
+            // 4. 检查 refreshToken 是否有效（早就过期了，一般access_token已经过去refresh都过去了），清除token
+            if (isRefreshTokenExpired()) {
+                // The session can no longer be renewed, so all keys are cleared and an empty token
+                // is returned.
+                clearToken()
+                return@withContext ""
+            }
+            // 5. 调用刷新接口
+            requestRefresh(getRefreshToken())
         }
     }
 
     // 使用 refresh_token 刷新 token，刷新失败时清除 token
     suspend fun refreshToken() {
-        // This path takes no lock, so two concurrent calls each reach the refresh endpoint.
-        val refreshToken = getRefreshToken()
-        if (refreshToken.isEmpty()) {
-            clearToken()
-            // Both precondition failures clear the store before throwing, so a caller catching the
-            // exception finds no tokens left.
-            throw Exception("无 refresh_token，无法刷新")
-        }
-        if (isRefreshTokenExpired()) {
-            clearToken()
-            throw Exception("refresh_token 过期 ，无法刷新")
-        }
+        // Read before waiting for the lock, so a refresh that finishes during the wait is noticed.
+        val refreshesBefore = finishedRefreshes.get()
+        refreshMutex.withLock {
+            // 等待锁期间其他协程已经刷新完成，直接采用其结果（成功或失败），不再重复请求
+            if (finishedRefreshes.get() != refreshesBefore) {
+                return
+            }
+            val refreshToken = getRefreshToken()
+            if (refreshToken.isEmpty()) {
+                clearToken()
+                // Both precondition failures clear the store before throwing, so a caller catching
+                // the exception finds no tokens left.
+                throw Exception("无 refresh_token，无法刷新")
+            }
+            if (isRefreshTokenExpired()) {
+                clearToken()
+                throw Exception("refresh_token 过期 ，无法刷新")
+            }
+            // A non-200 result clears the tokens and returns normally; only the two precondition
+            // failures above throw.
+            requestRefresh(refreshToken)
+        }
+    }
+
+    /**
+     * 调用刷新接口并保存结果，调用方必须已持有 refreshMutex
+     * @return the new access token, or an empty string when any code other than 200 has cleared
+     * every key. An exception from the call propagates and does not count as a finished refresh.
+     */
+    private suspend fun requestRefresh(refreshToken: String): String {
         val request = tokenTEntity().apply{
             this.refreshToken = refreshToken
         }
         val result = apiServiceMain.authoAuthRefresh(request)
-        if(result.code == 200){
-            saveLoginToken(result.data,false)
-        }else{
-            // A non-200 result clears the tokens and returns normally; only the two precondition
-            // failures above throw.
+        val newToken = if (result.code == 200) {
+            saveLoginToken(result.data, false)
+            result.data.access_token  // 刷新成功，返回新 token
+        } else {
             clearToken()
-        }
+            ""  // 刷新失败，返回空
+        }
+        finishedRefreshes.incrementAndGet()
+        return newToken
     }
 
 }
